On the order flow screen, the second page of the action grid only responds to three kinds of action (refund, cancel appointment and the quality screen). Whatever else gets pushed past the first four slots does nothing when tapped, so the worker has no way to use it. An order with several operable types can push appointment or confirmation actions onto that page. Every action should behave the same no matter which page it ends up on. Opening the other screens with the order info should also work one consistent way.

GetStatusTask builds the action list `enums` and splits it. The first four entries go to `enums_grid1`, and anything beyond that goes to `enums_grid2`, which appears as a second pager page. Which actions land past index 3 depends on `initActionBar` and on the order of the operable type strings. The page an action lands on is an accident of layout, not a product decision.

The two grids have separate listeners. The first listener handles every type id: 0 through 12 covers the dialogs, the dialer and the screens opened with "orderInfo". The second listener has its own switch with only cases 4, 6 and 7. Its own comment says every other label landing on it is ignored. So a tap on any other action on page two silently does nothing.

Here is a concrete case. Take an order whose operable types are "makeAppointment", "orderFinishedConfirm" and "workerRejectToServicePerson". The list starts as [工单详细]. makeAppointment inserts 一键Call and 预约时间 at 1 and 2. orderFinishedConfirm then inserts 一键Call and 确认完工 at 1 and 2, which gives [工单详细, 一键Call, 确认完工, 一键Call, 预约时间]. The reject string appends 我要退单. That is six entries, so page two holds 预约时间 and 我要退单. 我要退单 works there. 预约时间 probably maps to one of the appointment dialog ids (3, 5 or 9), which only the first listener knows about. It is dead on page two even though it is the action the worker most likely needs. With one shared dispatch, tapping it on page two opens the same dialog it would open on page one.

The second problem is how both listeners find the tapped action. They call `getChildAt(position)` on the grid, run the adapter's `getView` on that child, and read the label back through `MainEnum.valueOf`. But `getChildAt` indexes the currently attached children, not adapter positions. It only matches when the grid is not scrolled. The second page has no four-entry limit, so it is the one that can scroll. A mismatch gives the wrong label or a null view and a crash.

The adapters were built on `enums_grid1` and `enums_grid2`, and GetStatusTask refills those same instances before notifying. So `position` indexes the right list directly. The label was probably produced from that very entry, since `valueOf` only works if the label is the constant's name. Reading the list therefore gives the same `MainEnum` without the view round-trip.

I could give the second listener the missing cases. That would mean copying roughly two hundred lines of switch a second time and keeping two copies in step forever. The code itself points the other way: the first listener already is the full dispatch.

So I turn that anonymous listener into a local `AdapterView.OnItemClickListener` inside `initMonitor` and set it on both grids. Its body stays at the same indentation. The page is picked by comparing `parent` with `action_gridview2`, with `enums_grid1` otherwise. The second listener goes away entirely. Its cases 4, 6 and 7 are identical to the first listener's apart from local variable names, so nothing is lost.

The `dateDialog` field of the anonymous class is now shared by both pages. Nothing reads it across taps, so that is harmless.

While I am in the dispatch, the five screen-opening cases (0, 7, 8, 11, 12) each repeat the same five lines: build an Intent, put `interactiveBean.getOrderInfo()` under "orderInfo", and start it. Two more copies exist outside the switch. One is the header row's `order_detail_ll` click in `onClick`. The other is ConfirmServiceTask's jump to ConfirmPayActivity when the out-of-guarantee fee is positive.

I fold all seven into one private method that takes the target class. It still assigns the `intent` field, as every copy did, so nothing that later reads `intent` sees a difference. The extra key, the serialized object and the target classes stay exactly as they are. ConfirmServiceTask keeps its behaviour of leaving the loading dialog up until the onResume refresh dismisses it.

I am deliberately leaving the three near-identical appointment dialog cases alone. They now exist only once, and merging them does not serve the goal of making both pages equal. The duplicate 一键Call that some type combinations produce is an `initActionBar` question and stays out of scope as well.

For edge cases, a tap on page two with an empty `enums_grid2` cannot happen. GetStatusTask removes that page from the pager whenever there are four or fewer actions, and the list and adapter are refreshed together. The header row keeps opening OrderDetailActivty, the same as the 工单详细 action. The comment at the top of the file claims the label goes through `MainEnum.valueOf`, so I correct it to describe the shared listener and the list lookup. I also update the comment above the screen-opening cases to name the helper.

Nothing outside this class needs to change. OrderPoolActivity starts this screen with the "order_id" extra as before. The legacy screens test reaches this activity from the pool and should keep passing unchanged, since the intent contract is untouched.

A test worth adding loads an order with more than four actions and taps each cell on the second page. For the example above, it should assert that 预约时间 on page two raises the same dialog as on page one. It should also assert that the screen-opening actions produce an intent with the expected component and an "orderInfo" extra equal to the loaded order info. A second case taps a page-one action and checks that the behaviour is unchanged, including the dialer intent for 一键Call.

@@ -3,7 +3,9 @@
  * messages, and a ViewPager of one or two action-button grids at the bottom. onCreate wires the
  * views and starts a reason-type fetch, and onResume starts GetStatusTask, which reloads the
  * order, rebuilds the action list from the order's operable type strings and splits it across the
- * grid pages. A tapped grid cell's label is mapped through MainEnum.valueOf to a type id. That id
+ * grid pages. Both pages share one click listener, which reads the tapped action from the list
+ * behind that page's adapter and dispatches on its type id, so every action works on either
+ * page. That id
  * either opens a dialog whose callback fills a shared map and starts a submit task, or starts
  * another activity carrying the order info. The tasks share the activity's fields (token,
  * order_id, interactiveBean, orderBean, type and the maps) and read their outcome from
@@ -220,22 +222,18 @@
 	protected void initMonitor() {
 		title_left_clk.setOnClickListener(this);
 		order_detail_ll.setOnClickListener(this);
-		action_gridview1
-		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both grid pages, so an action behaves the same whichever page it
+		// lands on.
+		AdapterView.OnItemClickListener actionClickListener = new AdapterView.OnItemClickListener() {
 			private DateDialog dateDialog;
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				// The cell is found by child index and its label is read back; valueOf needs the
-				// label to be exactly a MainEnum constant name, or it throws
-				// IllegalArgumentException.
-				View position_view = action_gridview1.getChildAt(position);
-				pageGridAdapter1.getView(position,
-						position_view, (GridView) action_gridview1);
-				TextView grid_name = (TextView) position_view
-						.findViewById(R.id.grid_name);
-				int typeId = MainEnum.valueOf(
-						grid_name.getText().toString()).getTypeId();
+				// position indexes the list the tapped page's adapter was built on, so the action
+				// is read from that list instead of from the label of a visible child view.
+				ArrayList<MainEnum> page_enums = parent == action_gridview2 ? enums_grid2
+						: enums_grid1;
+				int typeId = page_enums.get(position).getTypeId();
 				// typeId values are defined by MainEnum
 				switch (typeId) {
 				// The refund callback stores the reason, then passes the chosen label to
@@ -377,51 +375,22 @@
 					params2.width = width;
 					dateDialog.getWindow().setAttributes(params2);
 					break;
-				// Type ids 0, 7, 8, 11 and 12 all open another screen, passing the current order
-				// info as the serializable extra "orderInfo".
+				// Type ids 0, 7, 8, 11 and 12 all open another screen through startWithOrderInfo,
+				// which passes the current order info as the serializable extra "orderInfo".
 				case 0:
-					intent = new Intent(OrderFlowActivity.this,
-							OrderDetailActivty.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithOrderInfo(OrderDetailActivty.class);
 					break;
 				case 8:
-					intent = new Intent(
-							OrderFlowActivity.this,
-							PostSellActivity.class);
-					bundle = new Bundle();
-					bundle.putSerializable("orderInfo",interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithOrderInfo(PostSellActivity.class);
 					break;
 				case 11:
-					intent = new Intent(
-							OrderFlowActivity.this,
-							ConfirmPayActivity.class);
-					bundle = new Bundle();
-					bundle.putSerializable("orderInfo",interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithOrderInfo(ConfirmPayActivity.class);
 					break;
 				case 7:
-					intent = new Intent(
-							OrderFlowActivity.this,
-							QualityActivity.class);
-					bundle = new Bundle();
-					bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithOrderInfo(QualityActivity.class);
 					break;
 				case 12:
-					intent = new Intent(
-							OrderFlowActivity.this,
-							ConfirmFinishActivity.class);
-					bundle = new Bundle();
-					bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent);
+					startWithOrderInfo(ConfirmFinishActivity.class);
 					break;
 				case 10:
 					// The negative button does nothing; only the positive button starts
@@ -454,77 +423,9 @@
 					break;
 				}
 			}
-		});
-		// The second page reacts only to type ids 4, 6 and 7; any other label landing on it is
-		// ignored.
-		action_gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				View position_view = action_gridview2.getChildAt(position);
-				pageGridAdapter2.getView(position,
-						position_view, (GridView) action_gridview2);
-				TextView grid_name = (TextView) position_view
-						.findViewById(R.id.grid_name);
-				int typeId = MainEnum.valueOf(
-						grid_name.getText().toString()).getTypeId();
-				switch (typeId) {
-				case 4:
-					RefundDialog refundDialog = new RefundDialog(
-							OrderFlowActivity.this,
-							new RefundDialog.OnRefundNegativeListener() {
-								@Override
-								public void onNegativeClick(String type,
-										String rejectReason) {
-									refund_map.put("rejectReason",
-											rejectReason);
-									new RefundTask(type).execute();
-								}
-							});
-					refundDialog.setRefundTypeBeans(
-							refundTypeBeans);
-					refundDialog.show();
-					WindowManager.LayoutParams params = refundDialog.getWindow()
-							.getAttributes();
-					params.width = width;
-					refundDialog.getWindow().setAttributes(params);
-					break;
-				case 6:
-					DateDialog dateDialog = new DateDialog(
-							OrderFlowActivity.this,
-							new DateDialog.OnNegativeListener() {
-								@Override
-								public void onNegativeClick(
-										String appointment_datetime,
-										String appointment_reason_type,
-										String appointment_reason) {
-									cancel_date_map.put(
-											"appointment_cancel_reason",
-											appointment_reason);
-									new CancelDateTask().execute();
-								}
-							}, false, true, false);
-					dateDialog.show();
-					WindowManager.LayoutParams params2 = dateDialog
-							.getWindow().getAttributes();
-					params2.width = width;
-					dateDialog.getWindow().setAttributes(params2);
-					break;
-				case 7:
-					intent = new Intent(
-							OrderFlowActivity.this,
-							QualityActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
+		};
+		action_gridview1.setOnItemClickListener(actionClickListener);
+		action_gridview2.setOnItemClickListener(actionClickListener);
 	}
 
 	@Override
@@ -532,12 +433,7 @@
 		// The header row opens the same detail screen as the 工单详细 grid action.
 		switch (v.getId()) {
 		case R.id.order_detail_ll:
-			intent = new Intent(OrderFlowActivity.this,
-					OrderDetailActivty.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOrderInfo(OrderDetailActivty.class);
 			break;
 		case R.id.title_left_clk:
 			this.finish();
@@ -545,6 +441,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts target with the current order info as the serializable extra "orderInfo"; the grid
+	 * actions, the header row and ConfirmServiceTask all open their screens this way.
+	 */
+	private void startWithOrderInfo(Class<?> target) {
+		intent = new Intent(OrderFlowActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -1110,11 +1018,7 @@
 				// stays until the GetStatusTask from onResume dismisses it on return. Otherwise
 				// the screen refreshes at once.
 				if(orderBean.getOut_guarantee_period_fee() > 0){
-					intent = new Intent(OrderFlowActivity.this, ConfirmPayActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("orderInfo", interactiveBean.getOrderInfo());
-					intent.putExtras(bundle);
-					startActivity(intent); 
+					startWithOrderInfo(ConfirmPayActivity.class);
 				} else{
 					new GetStatusTask().execute();
 				}
